The order list can only show every order it has been given. Someone looking for one payment by its order number has to scroll through all the rows, and a screen that narrows the list itself must swap in a shorter list and lose track of the full one. Let a screen narrow the visible rows to orders whose number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The full list must stay available to callers, and nothing should change for screens that never ask for this.

Today the adapter holds one list and uses it for everything. onBindViewHolder takes its order from data.get(position), getItemCount returns data.size() or 0 for null, getData hands the same list back, and setData stores a new one and redraws. What is on screen and what the adapter has been given are therefore the same thing, and there is no way to show part of the list while still holding all of it.

That is awkward for order numbers in particular. Each row prints the order number after its label, so it is the natural thing to search by, especially when someone has a number in hand from elsewhere. A screen that wants this now has to build a shorter list and pass it to setData. From then on getData returns only the shorter list, so the screen must keep its own full copy beside the adapter and remember which of the two is current.

The way callers use getData makes this more than untidy. The order list activity reads the list with getData and passes a list of orders back through setData, probably to extend it as more orders arrive. If the list were narrowed by replacing data, that round trip would permanently drop every order that did not match. So the narrowing has to live in the adapter, and getData must keep returning the complete list whatever the filter says.

I add a second field, shown, for the rows on screen, and leave data as the complete list. Binding and counting both read shown, so position and row count always refer to the same list. If only one of them switched, a narrowed list would either bind the wrong orders or ask for positions past its end. The order taken at bind time is a real PayOrder from the supplied list, not a copy, so whatever uses it keeps working on the same object.

While no filter is set, shown is the very same list object as data, not a copy. This matters for compatibility: a caller may hold the list from getData, change it in place and then tell the adapter to refresh without going through setData. With a shared object that still reaches the rows exactly as it does now. Always copying would be slightly simpler to explain, but it would quietly break that use, so I only build a separate list when there is something to leave out.

With a filter on, the separate list is refreshed only by setData or by a change of the filter. An in-place change to the full list followed by a bare refresh would not show up in that state. I accept this because it can only affect screens that opt in, and the setData round trip handles it properly. The comment on the rebuilding method says so, so that nobody has to find it out by surprise.

RecyclerView's neighbour in the platform, the Filterable interface with its Filter class, is the obvious alternative. It does its matching on a background thread and delivers results later, which suits large data sets or slow matching. Here the work is a substring test on orders already in memory, and a delayed result could land after a newer setData. A direct setter is smaller, and its effect is in place when it returns.

Take three orders numbered A1001, A1002 and B2001. Under the present lines getItemCount returns 3 and position 2 binds B2001, and nothing can alter that short of passing another list. After a call with "a100 ", the text becomes "a100", shown holds A1001 and A1002 in their supplied sequence, getItemCount returns 2 and position 1 binds A1002. getData still returns all three. A filter of "9" gives 0 rows, and the screen can use that count to show its own message.

Matching lowercases both sides with Locale.US, so the result does not depend on the device language; under Turkish rules an uppercase I would otherwise turn into a different letter and fail to match. The number goes through String.valueOf, which gives the same text that the row's string concatenation prints. An order without a number therefore does not crash the search. It is treated as the text "null", which is also what its row displays, so the search and the screen agree.

Null text and text that is blank after trimming both mean no filter, because an emptied search box should bring the whole list back without the screen having to special-case it. If the cleaned text equals the current filter, the setter returns without redrawing. A trailing space typed into a search box then costs nothing. The filter also survives setData: when more orders arrive during a search, the new list is narrowed by the same text instead of suddenly showing everything. Passing null to setData still yields an empty list, filtered or not.

The opening description and the comments on the fields need to follow. The note on data says elements are cast to PayOrder when bound, and they are now also cast while matching, so I correct it. getData gets a comment stating that it ignores the filter, since that promise is what keeps the round trip safe. The screen itself still needs an input field that passes its text on; that is separate work, and until it exists the filter is null and the rows are as they are today.

Tests should pin down the separation first: with a filter on, getItemCount reflects the matches while getData returns the same object that was supplied. Then a setData call with a longer list under an active filter should count the new matches, and clearing the filter should restore the full count. I would also cover mixed case, surrounding spaces, a text that matches nothing, and null data with a filter set. One last case should change the list in place without a filter and check that the count follows.

@@ -2,6 +2,7 @@
  * Shows payment orders as rows with order number, creation time, pay status and amount, and
  * forwards row taps to an optional listener. Rows appear only after setData supplies a list, which
  * also redraws every row. Amounts are treated as integer hundredths and printed with two decimals.
+ * An optional order number filter narrows the rows without touching the supplied list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,23 +17,37 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.pay.PayOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder>{
     /**
-     * Raw list; each element is cast to PayOrder when bound.
+     * Raw list; each element is cast to PayOrder when bound or matched against the filter.
      */
     private List data;
+    /**
+     * The rows on screen: data itself while no filter is set, otherwise a separate list holding
+     * the matching orders in the same sequence.
+     */
+    private List shown;
+    /**
+     * Lower-case text that an order number must contain; null shows every order.
+     */
+    private String orderNumberFilter;
     private OnItemClickListener listener;
 
+    /**
+     * Returns the complete list last passed to setData, whether or not a filter is set.
+     */
     public List getData() {
         return data;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        final PayOrder order = (PayOrder) data.get(position);
+        final PayOrder order = (PayOrder) shown.get(position);
         //订单id
         holder.orderNumber.setText(holder.itemView.getResources().getString(R.string.string_order_no)+":"+order.getOutTradeNo());
         //支付时间
@@ -75,13 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return data == null? 0 : data.size();
+        return shown == null? 0 : shown.size();
     }
 
     public void setData(List data) {
         this.data = data;
+        updateShown();
         // Replaces the whole list and redraws every row; passing null leaves the list empty.
+        // A filter that is already set applies to the new list too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again.
+     */
+    public void setOrderNumberFilter(String filter) {
+        String wanted = filter == null? null : filter.trim().toLowerCase(Locale.US);
+        if (wanted != null && wanted.isEmpty()){
+            wanted = null;
+        }
+        // The same text again, or only an extra space around it, needs no redraw.
+        if (Objects.equals(wanted, orderNumberFilter)){
+            return;
+        }
+        orderNumberFilter = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from data. Without a filter both are the same list object, so changes made to
+     * that list in place still reach the rows; with a filter only setData or setOrderNumberFilter
+     * refreshes the rows.
+     */
+    private void updateShown() {
+        if (data == null || orderNumberFilter == null){
+            shown = data;
+            return;
+        }
+        List<PayOrder> matches = new ArrayList<>();
+        for (Object item : data) {
+            PayOrder order = (PayOrder) item;
+            // String.valueOf gives the same text that the row prints, a missing number included.
+            String number = String.valueOf(order.getOutTradeNo()).toLowerCase(Locale.US);
+            if (number.contains(orderNumberFilter)){
+                matches.add(order);
+            }
+        }
+        shown = matches;
     }
 
     public void setListener(OnItemClickListener listener) {
